There is no way to find out how much space a conversation's cached attachments take up. The only option is to clear them blind. A settings screen should be able to show the size before the user clears it. The answer should be zero before setup and must not create any folders.

The cache tree for a conversation lives under root/direction/kind/conversation. clearCache walks the two MessageCacheType directions and the four StorageType kinds, calls dir for each, and deletes recursively. Nothing answers the companion question of how big that tree is. A caller that wants to measure it has to rebuild the paths itself. Elsewhere in the program a task already does this: it calls getCachePath with dummy "m" and "f" names just to reach a conversation folder. getCachePath calls mkdirs on the parent, so merely probing leaves empty message folders behind.

I want a public size query that mirrors clearCache exactly. It should use the same root == null early return, the same nested loop over MessageCacheType.values() and StorageType.values(), and the same dir helper. This keeps "what gets cleared" and "what gets counted" in lockstep. I considered measuring through getCachePath, but that creates folders as a side effect. Measuring only the send branch would also miss received files. A private recursive helper beside delete fits the file's existing style of a small recursive File walk.

Missing folders are the common case, because most conversations never use all eight. listFiles returns null for a missing path as well as for a plain file. So the helper returns file.length() only when isFile() holds, and 0 otherwise. This also keeps an unlistable directory from contributing the unspecified length of a directory entry. Before init, root is null and the method returns 0 without touching the disk, just as clearCache does nothing. No existing caller changes, and no folder is created or removed by the query.

Here is an example. Conversation c1 holds a 1200-byte a.jpg under type_send/type_image/c1/m1 and a 300-byte voice file under type_receive/type_voice/c1/m2. Today no call reports anything for it. With the new method the answer is 1500, and clearCache("c1") brings it back to 0. Tests should pin down three things: zero before init, zero for an unknown conversation with no folders created, and the sum across both directions.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Total bytes of every cached file of a conversation, in every direction and storage kind.
+     * Returns 0 before init or when nothing is cached, and makes no folders.
+     */
+    public static long getCacheSize(String targetId) {
+        if (root == null) return 0;
+        long total = 0;
+        for (MessageCacheType cacheType : MessageCacheType.values()) {
+            for (StorageType type : StorageType.values()) {
+                total += size(dir(cacheType, type, targetId));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies a message's local file into the send cache and points the message at the copy.
      */
     private static void cache(String targetId, MsgBean msg, StorageType type) {
@@ -131,4 +146,15 @@
         }
         file.delete();
     }
+
+    /**
+     * Sums file lengths depth-first; a missing or unlistable folder counts as 0.
+     */
+    private static long size(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (File child : children) total += size(child);
+        return total;
+    }
 }
